Code holding a ProDestination cannot ask whether a choose step opens with an existing value or blank, and the date step hides its initial date entirely. Add a readable isPrefilled on every destination, and make initDate readable, so flows can tell the two cases apart.

ProDestination adds nothing of its own to Destination, so code with a reference of that type must check for each concrete class before it can learn whether a step carries a value. For ChooseDateAvailable even that is not enough, because initDate is a private constructor property that is only handed to ChooseDateAvailableFragment.newInstance. The difference matters in this program: CreateNewListingRouter opens the date step with only a provider, while EditListingRouter also passes initDate.

I put the answer in one computed property on the sealed class, using a when over this. An open property with a false default and an override in each choose step would also work, but it would spread one rule over five classes, and a new step that forgot its override would silently report false. A when used as an expression without an else branch makes the compiler demand a decision for every new destination, so I name the destinations that report false explicitly. The base class cannot read a private member of a nested class, so initDate has to lose its private modifier. Its type, default and position in the constructor stay, so existing constructor calls still compile.

The rule is strictly "not null". An empty photos list therefore counts as prefilled, because the caller did supply a value. EditDetails reports false even when its editDetails is set, since it is not a choose step, and the KDoc limits the property to those steps. Date is mutable, so a reader of initDate could alter the object the fragment receives; I accept that, because the caller that passed the date already holds the same reference.

With the new property, ChooseDateAvailable(provider) gives false and ChooseDateAvailable(provider, Date(0)) gives true, whereas today reading initDate from outside on either one does not compile. A test should pin down both results for each of the five choose steps, the empty photos list, and false for a destination such as Properties.

@@ -36,6 +36,21 @@
  * Target destinations for the Pro flow router.
  */
 sealed class ProDestination : Destination() {
+
+    /**
+     * True when a choose step was given a non-null value to start from, an empty photo list
+     * included. Destinations that are not choose steps with a prefill value are always false.
+     */
+    val isPrefilled: Boolean
+        get() = when (this) {
+            is ChoosePropertyType -> propertyType != null
+            is ChooseDateAvailable -> initDate != null
+            is ChoosePrice -> price != null
+            is ChooseLayoutInfo -> info != null
+            is ChoosePhotos -> photos != null
+            is Status, is Properties, is Intro, is ChooseLocation -> false
+            is Success, is Edit, is EditDetails, is UpgradePhone -> false
+        }
 
     /**
      * listingId is private, so only the fragment built from it can see the value.
@@ -80,7 +95,7 @@
      */
     class ChooseDateAvailable(
         private val flowProvider: FlowProvider<AbsProRouter, ViewModel>,
-        private val initDate: Date? = null,
+        val initDate: Date? = null,
     ) : ProDestination() {
         override val fragment
             get() = ChooseDateAvailableFragment.newInstance(flowProvider, initDate)
